Rows in the group list are hard to tell apart at a glance. Each one shows only the group's name and its type as text, so someone scanning a long list has to read every line to find a group or see which groups are of the same kind. Please give each row a small round badge in front of the name, with the name's first letter in upper case and a colour that depends on the group's type, always the same for the same type. Groups without a name or type still need a sensible badge. The name, type and row tag must stay as they are.

A row today is filled by three calls in bindObject: the name goes into groupModuleNameLabel, the real GUID goes onto that label as its tag, and the type goes into groupModuleTypeLabel. Nothing in that method depends on what the name or type actually is beyond printing it, so two groups of different types differ only in the words of the second label. That is the gap: the type is the one property that splits the list into kinds, and it can only be picked up by reading.

The holder has two TextViews and I want to leave the layout resource alone, so the natural home for a badge is the start compound drawable of the name label. A separate ImageView would need a new id in module_group_list_item and any other layout variants kept in step with it. Colouring the type label's text would be shorter, but it gives no letter to scan by and could interfere with whatever text colour the theme sets. A small private Drawable in this class keeps the whole feature next to the one place that uses it.

The badge has two inputs. The letter comes from the trimmed name: I take the first code point rather than the first char, so a name that starts with a character outside the basic plane does not end up as half a surrogate pair. I uppercase that code point with Character.toUpperCase, which always returns one code point, whereas String.toUpperCase can turn one letter into two and would overflow the circle. A null or blank name gives an empty letter and just a plain disc.

The colour comes from the type alone. Using String.hashCode gives the same colour in every row and on every run, with no table of known types that would have to be maintained as types appear. Used directly as a hue it would be poor, because types that differ only in their last character have neighbouring hash codes and would look identical. Multiplying by 137 before reducing to 360 degrees normally puts such neighbours far apart. Masking the sign bit keeps the remainder non-negative. Two unrelated types can still land on close hues, which is acceptable because the type label still spells the type out. Fixed saturation and a darkened value keep the white letter legible, and a null or empty type gets grey.

Take a group named "north crew" with type "A". Today its row shows "north crew" and "A" and nothing else. With the badge the same two texts stay, and in front of the name there is a disc with "N"; the hash of "A" is 65, 65 times 137 is 8905, and that leaves hue 265, a violet. A group of type "B" gets 66 times 137, which is 9042, so hue 42, an orange-brown. With the raw hash the two would have been hues 65 and 66, practically the same colour. A group with a blank name and a null type shows an empty grey disc.

Rows are recycled, so the badge must never carry over a previous group's look. I create one badge per holder in the constructor and set both the letter and the colour on every bind, including the empty cases, then call invalidateSelf so the label redraws. That also avoids allocating a new drawable and two paints each time a row scrolls in. Setting a colour on a Paint also resets its alpha, so the bind copies the alpha back from the letter's paint in case something has faded the drawable.

For the size I use the name label's line height, so the badge follows the user's font scale and should not make the row noticeably taller. The relative variant of the compound drawable call puts it on the leading side in right-to-left locales too. The cost is some width: a long name wraps or is cut a little earlier. That call also clears any compound drawables the layout itself sets on the name label, so module_group_list_item has to be checked for those; I expect there are none.

Nothing changes for the rest of the program. The class name and its public surface stay, which matters because the analytics screen mapping and the group descriptor both refer to GroupListFragment by class. The GUID is still the tag on the name label. The type label gets exactly the value it gets now. The file's opening comment describes what the holder fills in, so it has to mention the badge.

A test should pin down the badge's behaviour through the holder or by drawing it to a bitmap: the same type gives the same colour under different names, "A" and "B" give clearly different ones, a lower-case name yields an upper-case letter, and leading spaces are ignored. It is also worth binding one holder first to a complete group and then to one with no name and no type, and checking that the disc turns grey and the letter disappears, since recycling is where a mistake would show.

@@ -1,10 +1,17 @@
 /*
  * Searchable list of groups, matched on the name column. The fragment gives the base class the DTO
  * class and an adapter. The adapter's only change is to create this file's ViewHolder, which
- * inflates the group list item layout and fills in each group's name and type.
+ * inflates the group list item layout, fills in each group's name and type, and puts a badge with
+ * the name's first letter, coloured by type, in front of the name.
  */
 package com.galderel.android.modules.group;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,12 +64,18 @@
 
         private final TextView groupModuleNameLabel;
         private final TextView groupModuleTypeLabel;
+        private final GroupBadge groupBadge;
 
         protected ViewHolder(ViewGroup parent, BaseRecyclerViewHolderListener<DTOGroup> viewHolderListener) {
             super(R.layout.module_group_list_item, parent, viewHolderListener);
 
             groupModuleNameLabel = itemView.findViewById(R.id.mGroupModuleNameLabel);
             groupModuleTypeLabel = itemView.findViewById(R.id.mGroupModuleTypeLabel);
+
+            int badgeSize = groupModuleNameLabel.getLineHeight();
+            groupBadge = new GroupBadge(badgeSize);
+            groupModuleNameLabel.setCompoundDrawablePadding(badgeSize / 3);
+            groupModuleNameLabel.setCompoundDrawablesRelative(groupBadge, null, null, null);
         }
 
         /**
@@ -71,10 +84,71 @@
         @Override
         protected void bindObject(@NonNull DTOGroup dto, int pos) {
             groupModuleNameLabel.setText(dto.getName());
+            groupBadge.bind(dto.getName(), dto.getType());
             // The name label carries the group's real GUID as its tag, so the row's view itself
             // identifies which group it shows.
             groupModuleNameLabel.setTag(dto.realGuid());
             groupModuleTypeLabel.setText(dto.getType());
         }
     }
+
+    /**
+     * Round badge with the first letter of a group's name. The colour depends on the type alone, so
+     * groups of one type look alike in every row.
+     */
+    private static class GroupBadge extends Drawable {
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String letter = "";
+
+        GroupBadge(int size) {
+            setBounds(0, 0, size, size);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+            letterPaint.setTextSize(size * 0.6f);
+        }
+
+        void bind(String name, String type) {
+            String trimmed = name == null ? "" : name.trim();
+            letter = trimmed.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            circlePaint.setColor(type == null || type.isEmpty() ? Color.GRAY : colorOf(type));
+            // setColor() also resets the alpha.
+            circlePaint.setAlpha(letterPaint.getAlpha());
+            invalidateSelf();
+        }
+
+        private static int colorOf(String type) {
+            // The factor spreads types that differ only in their last character over the colour wheel.
+            int hue = ((type.hashCode() * 137) & 0x7fffffff) % 360;
+            return Color.HSVToColor(new float[]{hue, 0.6f, 0.5f});
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            canvas.drawCircle(centerX, centerY, getBounds().width() / 2f, circlePaint);
+            canvas.drawText(letter, centerX, centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
